The broadcast methods only work when the object was built from a WindowDelegate, but nothing enforces that. In the Context and codec setups, register and unregister read the stored Context or MediaCodecInfo as a BroadcastReceiver and fail with an unhelpful ClassCastException. Also, if the platform rejects a registration, the object still holds a receiver that was never registered. register should fail clearly in the wrong setup, with an IllegalStateException that names the required constructor, before doing anything. unregister should leave the other setups' fields alone. After a failed registration, nothing should be recorded.

The class reuses two Object fields for three unrelated setups. After the WindowDelegate constructor, `receiver` starts as null and later holds the registered broadcast receiver. After the Context constructor it holds a Context, and after the codec constructor it holds a MediaCodecInfo. `register` and `unregister` are public and final, yet they assume the broadcast setup without checking. `unregister` treats any non-null `receiver` as something to unregister. It casts `host` to WindowDelegate and `receiver` to BroadcastReceiver, and only after that does it clear the field.

Take an instance built with a Context and a Class. Calling `unregister` finds `receiver` non-null, so it tries `(WindowDelegate) this.host`, where `host` is a Class. That throws a ClassCastException, which the catch for IllegalArgumentException does not handle. `register` calls `unregister` first, so it fails the same way. The codec setup behaves alike, except that `host` is a CodecCapabilities. Either way the caller gets a cast error that says nothing about the real mistake, which is calling the broadcast methods on the wrong setup.

The second weakness is inside the broadcast setup. `register` stores a new MultiBroadcastReceiver in `receiver` before it calls `registerReceiver`. If the platform throws there, for example a SecurityException, the field still names a receiver that was never registered. The object then looks registered when it is not. The next `unregister` only recovers because the platform's IllegalArgumentException happens to be swallowed.

For `register`, I want the misuse reported plainly and before any side effect. So the method first checks that `host` is a WindowDelegate. If not, it throws an IllegalStateException naming the constructor it needs. I could throw a more specific exception, or return silently. Returning silently would hide a programming error, though, and IllegalStateException is the usual signal for calling a method in the wrong state. The rest of `register` then builds the receiver in a local variable, registers it, and stores it in `receiver` only after `registerReceiver` returns. The old `if (this.receiver == null)` test becomes pointless, because `unregister` has just cleared the field. The local is typed BroadcastReceiver. MultiBroadcastReceiver is probably a BroadcastReceiver subclass, since the code already passes it to `registerReceiver` through a cast and it calls back `onEvent` on its target.

For `unregister`, I choose a no-op rather than an exception in the other setups. It is a cleanup method meant to be safe to call repeatedly. Above all, it must never clear the Context or MediaCodecInfo that `createSource` and the codec setup rely on. So it returns unless `host` is a WindowDelegate and `receiver` is a BroadcastReceiver. In the broadcast setup a null `receiver` fails the instanceof test, so that path returns just as the old null check did. I also clear the field before calling `unregisterReceiver`, so an unexpected exception other than IllegalArgumentException cannot leave a stale reference either. IllegalArgumentException is still ignored, so repeated calls stay harmless.

Some comments have to change to stay true. The header now says what the other setups get. The `register` comment loses "successful", because a receiver is now recorded only on success anyway. A new comment explains why the field is assigned last. `createSource` is not part of this fix, and its cast comment still holds.

A few cases a test should pin down. In the Context setup, `register` throws IllegalStateException and `receiver` still holds the Context. `unregister` returns quietly and leaves the Context and Class in place. In the codec setup, `unregister` leaves the MediaCodecInfo in `receiver`. In the broadcast setup, a filter with one action registers a fresh receiver on each call, and two `unregister` calls in a row are harmless. A `registerReceiver` that throws leaves `receiver` null. A null or empty filter still leaves nothing registered.

To compare concrete cases: with a Class host, `register()` today throws a ClassCastException from the WindowDelegate cast, and after the fix it throws IllegalStateException("register needs the WindowDelegate constructor"). With a WindowDelegate whose context rejects the registration, `receiver` today ends up holding an unregistered MultiBroadcastReceiver. After the fix it is null, and the exception from the platform still reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Base class whose two Object fields serve three separate setups: a context and class for
  * createSource, a codec and its capabilities for one mime type, or a WindowDelegate for broadcast
  * registration. In the last setup, register and unregister manage a MultiBroadcastReceiver of kind
- * 0, which calls back onEvent; subclasses supply the filter.
+ * 0, which calls back onEvent; subclasses supply the filter. In the other two setups register throws
+ * an IllegalStateException and unregister leaves the fields alone.
  */
 package app.core;
 
@@ -63,30 +64,41 @@
     }
 
     public final void unregister() {
-        if (this.receiver != null) {
-            // An IllegalArgumentException, thrown when the receiver is not registered, is ignored.
-            // The field is cleared either way, so unregister can be called repeatedly.
-            try {
-                ((WindowDelegate) this.host).context.unregisterReceiver((BroadcastReceiver) this.receiver);
-            } catch (IllegalArgumentException ignored) {
-            }
-            this.receiver = null;
+        // Only a BroadcastReceiver registered through a WindowDelegate is managed here. In the
+        // Context and codec setups the receiver field holds a Context or MediaCodecInfo, which must
+        // stay untouched.
+        if (!(this.host instanceof WindowDelegate) || !(this.receiver instanceof BroadcastReceiver)) {
+            return;
+        }
+        BroadcastReceiver registered = (BroadcastReceiver) this.receiver;
+        // The field is cleared first, so it never names a receiver that may already be gone.
+        this.receiver = null;
+        // An IllegalArgumentException, thrown when the receiver is not registered, is ignored, so
+        // unregister can be called repeatedly.
+        try {
+            ((WindowDelegate) this.host).context.unregisterReceiver(registered);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
     public final void register() {
+        // Only the WindowDelegate setup can register; the other setups fail before anything changes.
+        if (!(this.host instanceof WindowDelegate)) {
+            throw new IllegalStateException("register needs the WindowDelegate constructor");
+        }
         // Unregistering first prevents the same receiver from being registered twice. Afterwards
-        // receiver is always null, so each successful register creates a fresh
-        // MultiBroadcastReceiver. A null or empty filter leaves nothing registered.
+        // receiver is always null, so each register creates a fresh MultiBroadcastReceiver. A null
+        // or empty filter leaves nothing registered.
         unregister();
         IntentFilter intentFilter = getFilter();
         if (intentFilter == null || intentFilter.countActions() == 0) {
             return;
         }
-        if (this.receiver == null) {
-            this.receiver = new MultiBroadcastReceiver(this, 0);
-        }
-        ((WindowDelegate) this.host).context.registerReceiver((BroadcastReceiver) this.receiver, intentFilter);
+        // The field is set only once registration succeeds, so a failed registerReceiver leaves
+        // nothing recorded for unregister to act on.
+        BroadcastReceiver fresh = new MultiBroadcastReceiver(this, 0);
+        ((WindowDelegate) this.host).context.registerReceiver(fresh, intentFilter);
+        this.receiver = fresh;
     }
 
     public abstract IntentFilter getFilter();
